When a Porter product card is bound without a product, it keeps the text, image, tap and share actions of whatever it showed before. A shopper can then open or share the wrong item. Such a card should come up blank and inert.

Today bindView does all its work inside the summary != null check, so a null summary falls straight through. The comment above the check says as much: every view and listener keeps what an earlier bind set. On a reused view that means a missing product is presented as the previous one, and the card still reports the previous pid and designer name when tapped. The adapter wraps a convertView in a holder and passes getItem(position), so a reused view is probably the normal case here.

I treat null as a state of its own and reset what a bind sets: both texts, the image, the touch listener on itemView and the click listener on the share icon. Throwing on null would turn a gap in the content into a crash for a call that is accepted now. Hiding itemView would also work, but it could disturb the layout around the card, and every later bind would have to restore the visibility. Clearing needs no such counterpart, because a bind with a product sets these things again.

Suppose a view was bound to a product with designer name "Acme" and is then bound with null. Under the present lines it still reads "Acme", and a tap still opens that product. Under the new ones both texts are empty, the image drawable is null, and neither a tap nor the share icon reaches a listener. A non-null summary takes the same path as before.

One thing still has to be checked: an image request started by the earlier bind could finish after the reset and put its picture back, depending on how the loader treats the view. The actions would stay cleared even then. A test should bind a product, bind null on the same view, and check for empty texts, no drawable and no callbacks from a tap or the share icon. It should then bind a second product and see that one's details reported. The header comment promises that null changes nothing, so it has to change too.

@@ -3,7 +3,8 @@
  * image built for half the screen width. Taps on the card go through a GestureHandler made on each
  * bind, and a confirmed single tap reports the product's pid and designer name to
  * OpenDetailsListener. The share icon passes the whole Summary to ShareListener. A null summary
- * changes nothing.
+ * blanks the card and removes its tap and share actions, so a reused view never acts for the
+ * product it showed before.
  */
 package com.dranelix.android.apps.ui.viewtag.porter;
 
@@ -101,8 +102,15 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void bindView(final Summary summary, final OpenDetailsListener onClick, final ShareListener onShareClick) {
-        // With a null summary, every view and listener keeps what an earlier bind set.
-        if (summary != null) {
+        if (summary == null) {
+            // The view may have shown another product. Its content and listeners are cleared, or
+            // a tap would open or share that earlier product.
+            getDesigner().setText(null);
+            getDescription().setText(null);
+            getImage().setImageDrawable(null);
+            this.itemView.setOnTouchListener(null);
+            getShare().setOnClickListener(null);
+        } else {
             getDesigner().setText(summary.getDesignerName());
             getDescription().setText(summary.getShortDescription());
             Context context = this.itemView.getContext();
